Several player tests check only one side of the rule they are about, so a player that always took that side would still pass. A movie is only ever finished, never left part way. The stream limit is only reached, never left alone by someone else's stream. An ad is only refused, never accepted. The sleep timer, the channel switch and the screen lock have similar gaps afterwards or beforehand. Please cover the missing sides, keeping every existing check, so that a regression in either direction fails a test.

The movie test is the clearest example of the problem. It saves progress for movie 205 itself, at 2000 of 4000, lets the stream reach "00:04 / 00:04", goes back and expects getMovieProgress(205) to be null. That pins the clearing of a finished movie. It says nothing about whether the player ever writes a movie's progress, because the only value that exists was put there by the test.

Take a player that wipes the entry for 205 when the movie opens and never saves anything. Under the present lines the 2000 disappears, the final read gives null and the test passes. What I want is a case that starts with nothing saved, leaves at two seconds and expects something to be there. With that same broken player the read after leaving is null, and the new assertion fails.

I put both halves of that rule in one new test. It first asserts that nothing is saved for 205, plays, leaves at 2 and requires an entry. It also requires the series side of Continue Watching to be empty, so a movie filed as an episode is caught. Then it plays again from 2000, checks that the first clock read is at least 2, lets the stream end and expects null once more. The entry cleared at the end is therefore one the player wrote.

I assert only that the movie's entry exists, not its stored position. The episode test reads currentPosition from the series entries, but I have not confirmed what getMovieProgress returns beyond its being comparable with null. I would rather not guess at a property name. The millisecond value for a pause at two seconds is already asserted for the episode, and both probably go through the same saving code.

Leaving part way is something the episode test already does twice, with the same sequence each time: pause, seek, wait for the clock, go back. A third copy would be the wrong way to add the movie case, so the sequence becomes leaveAt, taking whole seconds. For 2 it seeks to 2000 and waits for "00:02 / 00:04"; for 1 it seeks to 1000 and waits for "00:01 / 00:04". Those are the values the episode test uses now.

Going back is its own small step, leave, which presses back and then waits until the current route no longer starts with "player". The condition keeps its comparison with false, so a missing back stack entry still counts as not having left yet. For the episode test this means one extra wait before the second back press. That is stricter than pressing back twice in a row, and it should not alter what is being tested, since the saved entry is read after both presses as before.

Waiting for the clock and then reading it is also a repeated pair, so waitForClock does both and returns the seconds. There is one trap in using it. If the call sat inside assertTrue next to the message, the message would be built before the wait and would show stale texts on failure. So I store the result first and build the message afterwards, in the movie test as well as in the episode one.

The stream limit has the same shape of gap. The test logs the same account in on a second device, plays movie 201 there and expects the limit text on the phone. A backend or player that counted every stream regardless of whose it is would satisfy that. The missing side is a different account playing elsewhere: the phone must then start normally and show a clock, with no limit message.

To write that case I need the other device's steps for an arbitrary account. I move them unchanged into playElsewhere, which takes the account name and puts it in the login body. With "player_limit" it sends what the present test sends, and the final check that the stream request succeeds goes with it. The new case registers "player_limit_other" over HTTP, plays as that account and then opens the movie on the phone logged in as "player_limit_alone".

The ad check is one-sided in the other direction. It calls validateAdWatch(false) and expects false, a null adStreamToken and an error. A view model whose validation always failed would pass it. The counterpart calls validateAdWatch(true) on a fresh view model and expects true, a token and no error. The limit test's raw requests already get a stream token straight after requesting an ad with ad_completed set to true, so the backend does not seem to demand a delay here.

For the sleep timer I do not want another test that waits out a whole minute. The present one ends with the player paused, after checking that at least 58_000 ms have passed. The unproven side is that a spent timer stays spent. Calling play, settling for 3000 ms and expecting playWhenReady to be true covers it, and it fails if the old deadline is still being applied on every tick. The player may be at the end of its stream by then, but playWhenReady records the wish to play rather than actual movement, so that should not disturb the check.

The channel switch test proves where the player arrives but not where it was. If the player opened channel 102 no matter what it was asked for, the later check on the URL would hold anyway. So before tapping Canais I read the stream URL, require that it does not name live-102, and check that the title is still "Canal Teste Notícias". I read this URL into its own value instead of keeping the view model for later, because the switch might replace the back stack entry, and the later lookup should go on using whichever entry is current then.

The screen lock is similar: the recording test locks the screen, sees "Desbloquear" and stops there. A lock that could never be released would pass. Tapping the unlock and waiting for "Gravar" to return and "Desbloquear" to go closes that. It assumes one tap is enough, as it is for locking, which is probably so but has to be checked on a run.

No existing assertion goes away. The ones whose lines move keep their conditions, and the new cases stand beside the old ones under their own account names. The opening comment says that each test registers its own account name, which stops being accurate once a case uses two accounts and the ad cases log in with none, so I reword it and mention there that the rules are checked from both sides.

@@ -5,7 +5,8 @@
  * position. Tests observe the player through the on-screen clock, the PlayerView found in the view
  * tree and the CastPlayerViewModel of the current back stack entry. They cover saved progress, the
  * sleep timer, the stream limit, channel switching, recording, screen lock, casting and ad
- * validation. Each test registers its own account name.
+ * validation. Where a rule has two sides, such as progress kept or cleared and a stream refused or
+ * let through, both are covered. Tests that log in register account names of their own.
  */
 package flix.gratis
 
@@ -92,6 +93,45 @@
     private fun clockSeconds(activity: MainActivity): Int? =
         Screen.texts(activity).firstOrNull { Regex("\\d\\d:\\d\\d / \\d\\d:\\d\\d").matches(it) }?.let { it.substring(3, 5).toInt() }
 
+    /** Waits until the player shows its clock and returns the elapsed seconds it then reads. */
+    private fun waitForClock(activity: MainActivity): Int {
+        waitUntil({ Screen.texts(activity).toString() }) { clockSeconds(activity) != null }
+        return clockSeconds(activity)!!
+    }
+
+    /**
+     * Goes back from the player and waits until its route is left. Leaving the route is the point
+     * at which progress is saved, so callers can check it right after.
+     */
+    private fun leave(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil({ Screen.texts(activity).toString() }) { activity.navController!!.currentBackStackEntry?.destination?.route?.startsWith("player") == false }
+    }
+
+    /**
+     * Pauses the player's video at [seconds] of the 4-second stream, as a user would, and leaves
+     * once the clock shows that position.
+     */
+    private fun leaveAt(activity: MainActivity, seconds: Int) {
+        video(activity.window.decorView)!!.player!!.run { pause(); seekTo(seconds * 1000L) }
+        waitUntil({ Screen.texts(activity).toString() }) { "00:0$seconds / 00:04" in Screen.texts(activity) }
+        leave(activity)
+    }
+
+    /**
+     * Plays movie 201 after its ad as the registered account [name], on a device other than the
+     * phone. The backend then counts one stream of that account in use.
+     */
+    private fun playElsewhere(name: String) {
+        val login = http("auth.php?action=login", """{"username":"$name","password":"segredo123","device_id":"phone-2"}""")
+            .getJSONObject("data").getString("token")
+        // Ad token, validation and stream request run as device "dev-2".
+        val ad = http("ad_validation.php?action=request_token&content_type=vod&content_id=201", device = "dev-2").getJSONObject("data").getString("token")
+        val stream = http("ad_validation.php?action=validate", """{"token":"$ad","ad_completed":true}""", device = "dev-2")
+            .getJSONObject("data").getString("stream_token")
+        assertTrue(http("vod.php?action=stream&id=201&ad_stream_token=$stream&token=$login").getBoolean("success"))
+    }
+
     @Test
     fun aMoviePlaysAfterItsAdFromItsSavedPositionAndItsProgressIsSavedOnLeaving() {
         val (activity, _) = start("player_movie")
@@ -101,16 +141,33 @@
         play(activity, "movie", 205, "Cartas de Teste", 2000)
         // The ad's label must show before any clock is expected.
         waitUntil({ Screen.texts(activity).toString() }) { Screen.texts(activity).any { it.startsWith("Anúncio:") } }
-        waitUntil({ Screen.texts(activity).toString() }) { clockSeconds(activity) != null }
+        val first = waitForClock(activity)
         // The first clock read must be at or past 2 s, so playback did not restart from zero.
-        assertTrue(Screen.texts(activity).toString(), clockSeconds(activity)!! >= 2)
+        assertTrue(Screen.texts(activity).toString(), first >= 2)
         // 00:04 of 00:04 means the stream played to its end before the user leaves.
         waitUntil({ Screen.texts(activity).toString() }) { "00:04 / 00:04" in Screen.texts(activity) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Leaving the player route is the point at which progress is saved, so the check below
-        // waits for it.
-        waitUntil({ Screen.texts(activity).toString() }) { activity.navController!!.currentBackStackEntry?.destination?.route?.startsWith("player") == false }
+        leave(activity)
         // Saved at its end: the movie is finished, so it leaves Continue Watching.
+        assertEquals(null, WatchProgressManager(activity).getMovieProgress(205))
+    }
+
+    @Test
+    fun aMovieLeftPartWayKeepsItsProgressUntilItIsPlayedToItsEnd() {
+        val (activity, _) = start("player_movie_part")
+        // Nothing is saved beforehand, so an entry found after leaving was written by the player.
+        assertEquals(null, WatchProgressManager(activity).getMovieProgress(205))
+        play(activity, "movie", 205, "Cartas de Teste")
+        waitForClock(activity)
+        leaveAt(activity, 2)
+        assertTrue(WatchProgressManager(activity).getMovieProgress(205) != null)
+        // A movie is not filed among the episodes.
+        assertTrue(WatchProgressManager(activity).continueWatchingSeries.none())
+        // Taken up again from there and watched to its end, the movie's entry is cleared.
+        play(activity, "movie", 205, "Cartas de Teste", 2000)
+        val resumed = waitForClock(activity)
+        assertTrue(Screen.texts(activity).toString(), resumed >= 2)
+        waitUntil({ Screen.texts(activity).toString() }) { "00:04 / 00:04" in Screen.texts(activity) }
+        leave(activity)
         assertEquals(null, WatchProgressManager(activity).getMovieProgress(205))
     }
 
@@ -124,12 +181,10 @@
         waitUntil({ Screen.texts(activity).toString() }) { "2. Segundo Turno" in Screen.texts(activity) }
         Screen.tap(activity, "2. Segundo Turno")
         Screen.tap(activity, "Assistir episódio")
-        waitUntil({ Screen.texts(activity).toString() }) { clockSeconds(activity) != null }
-        // The user pauses at 2s of the stand-in's 4-second stream, on the player's video.
-        video(activity.window.decorView)!!.player!!.run { pause(); seekTo(2000) }
-        waitUntil({ Screen.texts(activity).toString() }) { "00:02 / 00:04" in Screen.texts(activity) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The first back leaves the player. The second leaves the series page for the home.
+        waitForClock(activity)
+        // The user pauses at 2s of the 4-second stream and goes back to the series page.
+        leaveAt(activity, 2)
+        // A second back leaves the series page for the home.
         activity.onBackPressedDispatcher.onBackPressed()
         val saved = WatchProgressManager(activity).continueWatchingSeries.single()
         // The saved entry is keyed by episode id 30112, with season 1, episode 2 and 2000 ms.
@@ -141,12 +196,10 @@
         val args = activity.navController!!.currentBackStackEntry!!.arguments!!
         // The series page passes the player the episode id, its number and the saved position.
         assertEquals(listOf("30112", "2", "2000"), listOf(args.get("id"), args.get("episodeNumber"), args.get("position")).map { it.toString() })
-        waitUntil({ Screen.texts(activity).toString() }) { clockSeconds(activity) != null }
-        assertTrue(Screen.texts(activity).toString(), clockSeconds(activity)!! >= 2)
+        val resumed = waitForClock(activity)
+        assertTrue(Screen.texts(activity).toString(), resumed >= 2)
         // Left at 1s: back lands on the series page, which stays (autoPlay played once); a second back leaves it.
-        video(activity.window.decorView)!!.player!!.run { pause(); seekTo(1000) }
-        waitUntil({ Screen.texts(activity).toString() }) { "00:01 / 00:04" in Screen.texts(activity) }
-        activity.onBackPressedDispatcher.onBackPressed()
+        leaveAt(activity, 1)
         // Back from a resumed episode must land on the series page, not the home.
         waitUntil({ route(activity) }) { route(activity).startsWith("series_detail") && "2. Segundo Turno" in Screen.texts(activity) }
         // 3 s of settling must not start the episode again, so the route stays on the series page.
@@ -186,20 +239,32 @@
         waitUntil({ Screen.texts(activity).toString() }) { "Timer" in Screen.texts(activity) }
         // The player must be paused, not just past the loop's time limit.
         assertFalse(player.playWhenReady)
+        // The timer is spent: a user who plays again is not paused a second time by the deadline
+        // that has passed.
+        player.play()
+        Screen.settle(3000)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun anotherAccountsStreamDoesNotCountTowardsTheLimit() {
+        val (activity, _) = start("player_limit_alone")
+        // A second account, never logged in on the phone, has its one stream in use.
+        val other = "player_limit_other"
+        http("auth.php?action=register", """{"username":"$other","email":"$other@exemplo.com","password":"segredo123"}""")
+        playElsewhere(other)
+
+        play(activity, "movie", 205, "Cartas de Teste")
+        // The clock means playback started on the phone, so the limit did not stop it.
+        waitForClock(activity)
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).none { it.startsWith("Limite de") })
     }
 
     @Test
     fun theStreamLimitIsShownWhenAnotherDevicePlays() {
         val (activity, _) = start("player_limit")
         // The free plan allows one stream: another device of the account plays a movie after its ad.
-        val other = http("auth.php?action=login", """{"username":"player_limit","password":"segredo123","device_id":"phone-2"}""")
-            .getJSONObject("data").getString("token")
-        // Ad token, validation and stream request run as device "dev-2". The backend therefore
-        // counts one stream in use before the phone plays.
-        val ad = http("ad_validation.php?action=request_token&content_type=vod&content_id=201", device = "dev-2").getJSONObject("data").getString("token")
-        val stream = http("ad_validation.php?action=validate", """{"token":"$ad","ad_completed":true}""", device = "dev-2")
-            .getJSONObject("data").getString("stream_token")
-        assertTrue(http("vod.php?action=stream&id=201&ad_stream_token=$stream&token=$other").getBoolean("success"))
+        playElsewhere("player_limit")
 
         play(activity, "movie", 205, "Cartas de Teste")
         waitUntil({ Screen.texts(activity).toString() }) { Screen.texts(activity).any { it.startsWith("Limite de 1 tela(s) simultânea(s) atingido") } }
@@ -215,6 +280,10 @@
         play(activity, "live", 101, "Canal Teste Notícias")
         // Canais is enabled once the stream has told the player the user is VIP.
         waitUntil({ Screen.texts(activity).toString() }) { clockSeconds(activity) != null }
+        // The channel asked for plays first, so what is checked after the tap comes from the switch.
+        val firstUrl = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[CastPlayerViewModel::class.java].uiState.value.streamUrl.orEmpty()
+        assertFalse(firstUrl, "live-102" in firstUrl)
+        assertEquals("Canal Teste Notícias", Screen.texts(activity).first { it.startsWith("Canal") })
         Screen.tap(activity, "Canais")
         // The channels under their categories; a channel's tap switches to it (MediaListLambda kind 3).
         waitUntil({ Screen.texts(activity).toString() }) { "Canal Teste 24h" in Screen.texts(activity) }
@@ -262,6 +331,9 @@
         Screen.tap(activity, "Bloquear")
         // For a VIP user, locking hides the controls and shows only the unlock.
         waitUntil({ Screen.texts(activity).toString() }) { "Desbloquear" in Screen.texts(activity) && "Gravar" !in Screen.texts(activity) }
+        // The unlock brings the controls back and goes away itself.
+        Screen.tap(activity, "Desbloquear")
+        waitUntil({ Screen.texts(activity).toString() }) { "Gravar" in Screen.texts(activity) && "Desbloquear" !in Screen.texts(activity) }
     }
 
     @Test
@@ -305,4 +377,18 @@
         assertEquals(null, state.adStreamToken)
         assertTrue(state.error.orEmpty(), state.error.orEmpty().startsWith("Falha na validação do anúncio:"))
     }
+
+    @Test
+    fun anAdWatchedToItsEndGivesAStreamToken() {
+        TestBackend.url
+        // Driven like the refused ad above, on a view model of its own.
+        val viewModel = castPlayerViewModel(app)
+        assertTrue(call { viewModel.requestAdToken(205, "vod") })
+        // true reports the ad as completed. Validation must succeed, leave the stream token the
+        // player needs and set no error.
+        assertTrue(call { viewModel.validateAdWatch(true) })
+        val state = viewModel.uiState.value
+        assertTrue(state.error.orEmpty(), state.adStreamToken != null)
+        assertEquals(null, state.error)
+    }
 }
